The dashboard lets the user choose which measurement cards are shown, and that choice is saved and restored. Once the choice has been changed, though, there is no way to go back to the starting selection for the user's gender except ticking each entry by hand. The adapter also cannot tell whether the current choice differs from that starting selection, so the dashboard cannot offer a "restore defaults" action or show it only when it would do something. The adapter should remember its starting selection and be able to report and restore it.

The constructor builds the card menu in a switch on the user's gender. Male users get six entries and everyone else seven, and in every branch only Weight, Adipose and BMI start with mSelected set to true. That starting selection exists only for a moment. The fragment then calls setPreferences with the saved string, and from then on the flags hold whatever the user last chose. The dialog also writes straight into the same Dialog_MenuItem objects, because getCardsDialogItems hands out the array itself. Once the flags are overwritten, nothing in the adapter knows what they were.

To restore defaults, the adapter has to keep the defaults. I want to record them once, right after the switch has filled mCardsDialogItemsList, in a final boolean array of the same length. Copying the flag values matters here, and not just keeping references to the menu items. Those items are the very objects the dialog and setPreferences change, so a reference would drift along with the user's choice. A primitive copy does not drift. The field can be final because every branch of the switch assigns mCardsDialogItemsList, so its length is known by the time the copy is made.

I considered a different approach: rebuild the whole menu with a fresh constructor call, or pull the three nearly identical switch branches into one table. Rebuilding needs the Fragment and a database read again, and it would replace the array the dialog already holds. Rewriting the switch would change how an unexpected gender value is handled, which is not what this feature is about. Capturing the flags after the switch leaves the gender handling exactly as it is.

On top of the captured array, I want three things for callers. The first is a reset that copies the defaults back into each entry's mSelected and then calls updateDashboardItemList. That way the visible list matches the restored flags, the same way setPreferences always ends. The second is a check that walks both arrays and reports whether every flag equals its default, so the fragment can hide or disable a restore action when it would do nothing. The third is the default selection as a preference string in the format getPreferences already produces, so the fragment can save it or compare it with a stored value without building the format itself.

That format must not change, because saved preference strings are read back by setPreferences. Today getPreferences joins the flags with ";" using a StringBuilder and appends each boolean, which gives "true" or "false". I want to move that joining into one private static helper that takes a boolean array. Then getPreferences and the default-string accessor both produce the same text. getPreferences copies the current flags into a boolean array and hands it to the helper. The output is character for character what it was before, since appending a boolean or the flag value yields the same word. This probably relies on mSelected being a plain boolean, which the parseBoolean assignment suggests.

Here is an example. A male user whose saved string is "false;true" ends up with the flags false, true, true, false, false, false. getPreferences returns "false;true;true;false;false;false", the visible list holds Adipose and BMI, and today that is where it stays. With the new state, the default check answers false. After a reset, getPreferences returns "true;true;true;false;false;false" and the list holds Weight, Adipose and BMI, after which the check answers true. For a female user, the default string is "true;true;true;false;false;false;false", seven values long because Hip is present.

Edge cases. The male default array has six values, so the hip card at index 6 is still never considered, because every loop runs over the menu's length, not the card array's. A fresh adapter, before setPreferences runs, already reports itself as at its defaults. The reset, like updateDashboardItemList, only changes the backing list and does not notify the adapter. The fragment probably already follows updateDashboardItemList with a notify call, and it will have to do the same after a reset. I keep that consistent instead of notifying in one path and not the other. I will say so in the reset's doc comment.

The comments need small updates. The class header should mention that the starting flags are remembered for comparison and reset. The doc on mDashboardItemList says the list stays empty until setPreferences or updateDashboardItemList runs, and that stops being complete once a reset can also fill it. Nothing else in binding or view holder handling is touched.

A test should pin these things down. getPreferences on a fresh male adapter still returns "true;true;true;false;false;false". After setPreferences("false;true"), the default check is false, and the reset brings both the string and the visible list back to the three default cards. The default string has seven entries for a non-male gender and six for male. Changing the menu items after construction must leave the default string unchanged.

@@ -3,8 +3,9 @@
  * selected in a menu. The menu entries, built per gender, and the cards share indices, so menu
  * entry i's selected flag decides whether card i enters the visible list. setPreferences parses a
  * semicolon-separated list of booleans into those flags and rebuilds the list, and getPreferences
- * writes the flags back in the same format. Binding moves each card's own plot and details views
- * into the recycled row and wires the row's arrow icon to the card.
+ * writes the flags back in the same format. The gender-specific starting flags are remembered so
+ * the selection can be compared with them or reset to them. Binding moves each card's own plot and
+ * details views into the recycled row and wires the row's arrow icon to the card.
  */
 package com.mivatec.fragments.zalretec;
 
@@ -33,7 +34,7 @@
 {
 	/**
 	 * The visible subset, rebuilt by updateDashboardItemList in menu order. It stays empty until
-	 * setPreferences or updateDashboardItemList runs.
+	 * setPreferences, resetPreferences or updateDashboardItemList runs.
 	 */
 	private 		List<ZalretecDashboardItem> mDashboardItemList;
 	/**
@@ -42,6 +43,11 @@
 	 */
 	private final	ZalretecDashboardItem[]     mDashboardItemArray;
 	private final   Dialog_MenuItem[]                mCardsDialogItemsList;
+	/**
+	 * The selected flag each menu entry starts with, copied right after the menu is built, so the
+	 * user's choice can be compared with it or reset to it later. Index-aligned with the menu.
+	 */
+	private final	boolean[]                       mDefaultSelection;
 
 	private static final String TAG = ZalretecDashboardAdapter.class.getName();
 
@@ -122,6 +128,13 @@
 			break;
 		}
 
+		// Remember the gender-specific defaults before any saved preference or the dialog changes
+		// the flags. Values are copied, since the menu items themselves are changed later.
+		mDefaultSelection = new boolean[mCardsDialogItemsList.length];
+		for (int i = 0 ; i < mCardsDialogItemsList.length ; i++) {
+			mDefaultSelection[i] = mCardsDialogItemsList[i].mSelected;
+		}
+
 		// The order here must match the menu entry order above, since both arrays are read by the
 		// same index.
 		mDashboardItemArray = new ZalretecDashboardItem[7];
@@ -236,12 +249,54 @@
 	{
 		// With the six male defaults this yields "true;true;true;false;false;false", which
 		// setPreferences can read back.
+		boolean[] selection = new boolean[mCardsDialogItemsList.length];
+		for (int i = 0 ; i < mCardsDialogItemsList.length ; i++) {
+			selection[i] = mCardsDialogItemsList[i].mSelected;
+		}
+		return joinSelection(selection);
+	}
+
+	/**
+	 * Returns the gender-specific default selection in the same format as getPreferences.
+	 */
+	public String getDefaultPreferences()
+	{
+		return joinSelection(mDefaultSelection);
+	}
+
+	/**
+	 * Tells whether every menu entry currently has its default selected flag.
+	 */
+	public boolean isDefaultSelection()
+	{
+		for (int i = 0 ; i < mCardsDialogItemsList.length ; i++) {
+			if (mCardsDialogItemsList[i].mSelected != mDefaultSelection[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the default selected flags and rebuilds the visible list. Like
+	 * updateDashboardItemList, it does not notify the adapter of the change.
+	 */
+	public void resetPreferences()
+	{
+		for (int i = 0 ; i < mCardsDialogItemsList.length ; i++) {
+			mCardsDialogItemsList[i].mSelected = mDefaultSelection[i];
+		}
+		updateDashboardItemList();
+	}
+
+	// joins the flags with ";" in the format setPreferences reads
+	private static String joinSelection(boolean[] selection)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0 ; i < mCardsDialogItemsList.length ; i++) {
+		for (int i = 0 ; i < selection.length ; i++) {
 			if (i == 0)
-				sb.append(mCardsDialogItemsList[i].mSelected);
+				sb.append(selection[i]);
 			else
-				sb.append(";").append(mCardsDialogItemsList[i].mSelected);
+				sb.append(";").append(selection[i]);
 		}
 		return sb.toString();
 	}
